The teacher comment-template test only ever has one template on the list, so the edit and delete checks can't tell a correct action from one that hits too much. If editing rewrote every template, or deleting cleared the teacher's whole list, the test would still pass: the only row it made changes or vanishes as expected. The test should also show that editing and deleting one template leaves the teacher's other templates alone, both in the store and on the list screen. Those are the two actions where touching the wrong row would lose a teacher's saved comments.

The single test, aTemplateIsAddedEditedAndDeleted, signs in as the teacher and adds one template whose text comes from Teach.unique("音准很好"). It keeps the store id from mould(text) and then works on that one row. After the edit it checks that Teach.row("comment_template", id) holds the appended content. After the delete it checks that Teach.row returns null and that rowWithText on the refreshed list gives -1. Every check looks only at the row being acted on.

That leaves a gap. With one template on the list, a faulty edit request that updates every template of user 1 produces the same result as a correct one. A delete that clears the teacher's whole set also passes: Teach.row(id) is null and the list has no row for text, so both existing assertions hold. Neither case is far-fetched. Both are the kind of mistake a server query or an adapter position mix-up produces, and neither can be seen while the list holds a single row.

My fix is to add a second template before the edit, then check it after each of the two actions. The test already shows how to add from the list: tap hh_tv_top_more, type into et_student_comment_mould_conetnt, tap tv_student_comment_mould_sure, and wait 1500 ms so steps returns the list screen. I repeat that sequence right after the first template is confirmed on the list. At that point list is the current screen, so the tap reaches its title bar. I keep the second template's id from mould(other), the same way the first id is found.

The second text needs a different base word, "节奏稳定". rowWithText appears to match by prefix or substring; the existing comment relies on the edited text still starting with the original. If both texts shared the base "音准很好", one unique text could contain the other, and the edit and delete lookups by text might find the wrong row. A distinct base avoids that. The two texts also must not get the same store id, so I assert that otherId differs from id. That needs assertFalse, which is a new static import next to the others.

Then come the survival checks. After the edit, Teach.row("comment_template", otherId) must still hold exactly other as its content, and the refreshed list must still show a row for it. After the delete, the same two checks run against the list the test already re-reads. I read the second row through Teach.row by id, not through mould. The point is that the row with that id still exists with unchanged content, not that some row with that text exists. If the row is gone, optString on a null result throws, and the test fails there, which is what I want.

An example shows the difference. Suppose the delete request removes every template owned by user 1. Under the present lines, Teach.row("comment_template", id) is null and rowWithText(list, text) is -1, so the test passes. Under the new lines, Teach.row("comment_template", otherId) is also null, and the survival check fails. Now suppose the edit writes text + "，继续保持" into every template. Today the edited row matches and the test passes. With the new check, the second row's template_content equals text + "，继续保持" instead of other, and the assertEquals fails.

I also check that the second template belongs to user "1", like the first, so both rows are the teacher's own. Otherwise the survival checks could pass simply because the second row sits under another owner that the actions never touch. The header comment at the top of the file describes the test as working on "a template" and "the row id". I reword it to say that two templates are added, that the first is edited and deleted, and that the second must be left alone. The method name stays as it is, since the test still adds, edits and deletes.

Nothing existing is loosened. The first template's lookups, the empty-content toast check, and the edit and delete assertions stay exactly as they are. The second add uses the same 1500 ms wait as the first, so it stays in step with what steps returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher's comment-template screens from start to finish under Robolectric and checks
  * each screen step against the comment_template rows in the test server's store. The test signs in
- * as the teacher and adds a template through the add screen. It then edits that template from its
- * list row and deletes it, reading the table back through mould after each step. The steps build
- * on each other: the row id found after adding is the one the edit and delete checks look up.
+ * as the teacher and adds two templates through the add screen. It then edits the first template
+ * from its list row and deletes it, reading the table back after each step and checking that the
+ * second template is left alone by both actions. The steps build on each other: the row ids found
+ * after adding are the ones the edit and delete checks look up.
  */
 package com.lanletia.duida.teacher;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,19 @@
         ListView rows = Teach.list(list);
         assertTrue(Teach.rowWithText(rows, text) >= 0);
 
+        // A second template, with a different base text so neither can be found by the other's
+        // text, shows that the edit and delete below touch only the row they start from.
+        Activity addOther = AppStart.steps("tap:hh_tv_top_more");
+        assertTrue(addOther instanceof TeacherCommentMouldAddActivity);
+        String other = Teach.unique("节奏稳定");
+        list = AppStart.steps("type:et_student_comment_mould_conetnt=" + other, "tap:tv_student_comment_mould_sure", "wait:1500");
+        assertTrue(list instanceof TeacherCommentMouldListActivity);
+        String otherId = mould(other).optString("id");
+        assertFalse(otherId.equals(id));
+        assertEquals("1", mould(other).optString("user_id"));
+        rows = Teach.list(list);
+        assertTrue(Teach.rowWithText(rows, other) >= 0);
+
         // Edit and delete are buttons inside a row, so the row is found by its text and the button
         // in it is clicked, rather than the list item.
         Teach.inRow(rows, Teach.rowWithText(rows, text), "tv_mould_edit").performClick();
@@ -69,6 +84,9 @@
         assertEquals(text + "，继续保持", Teach.row("comment_template", id).optString("template_content"));
         rows = Teach.list(list);
         assertTrue(Teach.rowWithText(rows, text + "，继续保持") >= 0);
+        // Editing the first template leaves the second one's content as it was.
+        assertEquals(other, Teach.row("comment_template", otherId).optString("template_content"));
+        assertTrue(Teach.rowWithText(rows, other) >= 0);
 
         // The row is looked up by the original text, which the edited content still starts with.
         Teach.inRow(rows, Teach.rowWithText(rows, text), "tv_mould_del").performClick();
@@ -77,5 +95,8 @@
         // ms to finish.
         assertNull(Teach.row("comment_template", id));
         assertEquals(-1, Teach.rowWithText(Teach.list(list), text));
+        // The second template survives the delete, both in the store and in the refreshed list.
+        assertEquals(other, Teach.row("comment_template", otherId).optString("template_content"));
+        assertTrue(Teach.rowWithText(Teach.list(list), other) >= 0);
     }
 }
